The deposit and withdrawal list always shows every record that has been loaded, mixed together. Someone who only wants to check their withdrawals has to scan past every deposit, and the list keeps growing as more pages arrive. The list should be able to show only deposits, only withdrawals, or everything. Switching between these views must not throw away pages already loaded or require a reload. Pages that arrive later should respect whichever view is active. Existing screens that never choose a view must behave exactly as they do today.

Today the adapter keeps one list, `newListBeans`. Every row is bound from it, `getItemCount` returns its size, `setData` appends a page to it and `cleanData` clears it. There is no notion of a subset. Whatever has been fetched is what the RecyclerView shows, in arrival order. The only thing that tells a deposit from a withdrawal is the test `data.getComment().equals("Deposit")`, and it appears twice inline in `onBindViewHolder`: once to pick the colour and once to pick the label.

The gap is that a user cannot narrow the view, and the adapter is the natural place to fix it. Filtering in the activity would mean the caller keeps its own copy of every page, re-runs the comment test itself, and calls `cleanData` plus `setData` every time the user switches. Those calls go through the appending `setData` and would be easy to get wrong. The adapter already owns the accumulated pages and already decides what counts as a deposit, so it should also decide what is visible.

My approach is to keep `newListBeans` as the full store of everything loaded and add a second list, `shownBeans`, for the rows currently displayed. A private `applyFilter` rebuilds `shownBeans` from `newListBeans` and calls `notifyDataSetChanged`. `setData` and `cleanData` keep their current meaning for the full store, but they now finish through `applyFilter` instead of notifying directly. A newly appended page is therefore filtered before it appears. `onBindViewHolder` and `getItemCount` read from `shownBeans`.

The filter value is an int with three public constants, `FILTER_ALL`, `FILTER_DEPOSIT` and `FILTER_WITHDRAW`. A UI can call `setFilter` from a tab or spinner, and `getFilter` lets it restore the selection. I chose plain int constants over an enum because the file is simple Android-support-era code with no enums. Any unknown value falls back to `FILTER_ALL`, so a stray index cannot leave the list blank. If `setFilter` is called with the value already active, it returns early and skips a pointless rebuild.

I also pull the comment test into one private `isDeposit` helper, used both by the filter and by the binding code. The main reason is correctness: the filter and the coloured label must never disagree about a row. If a record were filtered as a withdrawal but painted red with the deposit label, that would be worse than no filter at all. I keep the exact expression `data.getComment().equals("Deposit")` rather than flipping it to `"Deposit".equals(...)`, so a record with a null comment still fails in the same way as before. That is not this change's concern. In `onBindViewHolder` the helper result goes into a local boolean, so the test runs once per bind instead of twice. The explanatory comment about exact equality moves onto the helper, where the rule now lives.

Null entries need care. Today a null `MoneyBean.Data` in the list still takes a position, and binding simply skips it. Under `FILTER_ALL` I keep that: `matchesFilter` returns true before looking at the data, so the null stays in `shownBeans` and binding still skips it. Under the deposit or withdrawal filter a null record cannot be classified, so `matchesFilter` drops it rather than calling `getComment` on null.

Here is an example. Say the first page holds three records: a comment of "Deposit" with profit 500, a different comment with profit -200, and "Deposit" with profit 100. Today the list shows three rows: 入金 500元, 出金 200元, 入金 100元. With the new code and no filter chosen, it shows the same three rows in the same order, because `FILTER_ALL` copies every entry. After `setFilter(FILTER_WITHDRAW)`, `getItemCount` returns 1 and the single row reads 出金 200元, in green.

Continuing the example, a second page arrives with a "Deposit" of 50 and a withdrawal of -30. `setData` appends both to `newListBeans`, which now holds five records. `applyFilter` admits only the withdrawal, so two rows show: 200元 and 30元. Calling `setFilter(FILTER_ALL)` brings back all five records in arrival order without any network request, because the store was never trimmed. Amount formatting, the `Math.abs` on profit and the state line are untouched, so each row renders exactly as before.

The existing caller news up the adapter, calls `cleanData` and then `setData` with the response data. The names and signatures of all three are unchanged. The filter defaults to `FILTER_ALL`, so that screen sees exactly today's rows and item count. One thing probably still has to be checked when a screen actually uses the filter. If it triggers loading the next page based on the visible item count, a narrow filter may show few rows and trigger loads more eagerly. That is harmless but worth knowing.

Rebuilding `shownBeans` in full on every page append is linear in the number of loaded records. For a paginated money history this is negligible, and it keeps one code path instead of separate append and full-rebuild paths that could drift apart. I keep `notifyDataSetChanged` as the file already does rather than introducing ranged notifications. Under a filter, the appended rows do not keep their full-store positions in the shown list anyway.

The header comment at the top of the file describes `setData` and `cleanData`. Those descriptions stay true, but it should also mention the type filter and that switching it keeps the loaded pages, so the next reader knows that the item count is not simply the total loaded.

A test should pin down these points. With no filter set, `getItemCount` equals the total appended and rows keep arrival order. Under `FILTER_DEPOSIT` only records whose comment is exactly "Deposit" are counted, and a page appended afterwards is filtered on arrival. `cleanData` empties both views whatever filter is active. An out-of-range value passed to `setFilter` behaves like `FILTER_ALL`. A null record survives under `FILTER_ALL` and is excluded under either narrow filter.

@@ -2,7 +2,8 @@
  * Lists deposit and withdrawal records. Each row shows a coloured type label, the formatted open
  * time, the absolute amount with a currency suffix, and a state line. setData appends each page to
  * the existing list and cleanData empties it, so a refresh means calling cleanData before the
- * first setData.
+ * first setData. setFilter narrows the visible rows to deposits or withdrawals; the loaded pages
+ * are kept, so switching the filter never needs a reload and later pages are filtered on arrival.
  */
 package com.evnofen.adapter;
 
@@ -23,7 +24,14 @@
 import java.util.ArrayList;
 
 public class MoneyAdapter extends RecyclerView.Adapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DEPOSIT = 1;
+    public static final int FILTER_WITHDRAW = 2;
+
     private ArrayList<MoneyBean.Data> newListBeans = new ArrayList<>();
+    // Rows currently shown: the entries of newListBeans that pass the active filter, in order.
+    private ArrayList<MoneyBean.Data> shownBeans = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Context context;
 
     public MoneyAdapter(Context context) {
@@ -34,12 +42,57 @@
     public void setData(ArrayList<MoneyBean.Data> newListBeans) {
         // Appends rather than replaces, so passing the same page twice shows its rows twice.
         this.newListBeans.addAll(newListBeans);
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void cleanData() {
         newListBeans.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only deposits, only withdrawals, or every loaded record. Unknown values fall back to
+     * FILTER_ALL. The loaded pages are kept, so switching back restores the full list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_DEPOSIT && filter != FILTER_WITHDRAW) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        shownBeans.clear();
+        for (MoneyBean.Data data : newListBeans) {
+            if (matchesFilter(data)) {
+                shownBeans.add(data);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MoneyBean.Data data) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (null == data) {
+            return false;
+        }
+        return isDeposit(data) == (filter == FILTER_DEPOSIT);
+    }
+
+    // Only a comment exactly equal to "Deposit" counts as a deposit; any other comment is shown
+    // and filtered as the other kind.
+    private boolean isDeposit(MoneyBean.Data data) {
+        return data.getComment().equals("Deposit");
     }
 
 
@@ -53,17 +106,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ItemViewHolder) {
-            MoneyBean.Data data = newListBeans.get(i);
+            MoneyBean.Data data = shownBeans.get(i);
             if (null != data) {
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
-                // Only a comment exactly equal to "Deposit" gets the red colour and the first
-                // label; any other comment is shown as the other kind.
-                if (data.getComment().equals("Deposit")) {
+                // Deposits get the red colour and the first label, matching what the filter uses.
+                boolean deposit = isDeposit(data);
+                if (deposit) {
                     holder.tv_type.setTextColor(context.getResources().getColor(R.color.red_theme));
                 } else {
                     holder.tv_type.setTextColor(context.getResources().getColor(R.color.green_theme));
                 }
-                holder.tv_type.setText(data.getComment().equals("Deposit") ? "入金" : "出金");
+                holder.tv_type.setText(deposit ? "入金" : "出金");
                 holder.tv_time.setText(BaseUtils.getDateToTimeString(data.getOpen_time()));
 
                 // Grouping is turned off so large amounts print without separators; for example,
@@ -81,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return newListBeans.size();
+        return shownBeans.size();
     }
 
 
